A failed Google sign-in reaches the caller only as a status text. The caller cannot tell a lost connection from a wrong app configuration without parsing that text. A sign-in error should also carry its numeric status code, which counts when errors are compared, and say whether trying again is worthwhile: yes for network errors, timeouts and internal errors, otherwise no. The text must stay as it is.

SignInResult.Error holds one property, the string error. Both places in parseResult that build it have a complete status at hand, but they keep only its toString(). One is the catch block for ApiException, the other is the branch for a status that is neither a success nor a cancellation. The numeric code is thus lost as a value, although the second branch has just compared status.statusCode with SIGN_IN_CANCELLED. A screen that wants to offer "try again" after a connection failure would have to search a text that is meant for people and logs.

I add the code as a second constructor property, statusCode, and derive isRetryable from it. The type is Int? with a default of null, so Kotlin code that builds an Error from a text alone still compiles, and null honestly means that no code is known. Exposing the whole Status object would also work, but it would tie callers to the Play services class when they need only a number. Separate subclasses for network and other failures would break callers that check for Error as one case, and the contract's test does exactly that for a failed task.

For isRetryable I count NETWORK_ERROR, TIMEOUT and INTERNAL_ERROR, because these describe conditions that can pass without any change to the app or the account. Everything else is false, including null and codes that I do not know, since a wrong offer to retry sends the user round in a loop. The constants are reachable through GoogleSignInStatusCodes, which inherits the common ones and is already in use here, so no further import is needed.

Take a failed task whose ApiException has the code NETWORK_ERROR. Today the caller gets an Error with the status text and nothing else. Afterwards it gets the same text, statusCode equal to NETWORK_ERROR and isRetryable true. With DEVELOPER_ERROR the text is again the same, statusCode is DEVELOPER_ERROR and isRetryable is false. In the other branch, a status with SIGN_IN_CANCELLED still fails the condition and gives Canceled, so it never gets as far as an Error.

Because Error is a data class, statusCode takes part in equals and toString. An assertion that compares a parsed result with an Error built from the text alone would stop matching, so it still has to be checked whether one exists. Tests should pin down that both branches pass the code on, that the text is still the status's own string, and that each of the three temporary codes is retryable. They should also cover DEVELOPER_ERROR and an Error without a code, where isRetryable must be false.

@@ -19,7 +19,25 @@
 
     sealed class SignInResult {
         data class Success(val id_token: String) : SignInResult()
-        data class Error(val error: String) : SignInResult()
+        /**
+         * A sign-in that failed. [error] is the status text, meant for display or logs.
+         * [statusCode] is the numeric code of the same status, one of the
+         * [GoogleSignInStatusCodes] constants, or null if no code is known.
+         */
+        data class Error(val error: String, val statusCode: Int? = null) : SignInResult() {
+            /**
+             * Whether the failure is probably temporary, so that it makes sense to offer the user
+             * another attempt. Unknown and missing codes count as permanent.
+             */
+            val isRetryable: Boolean
+                get() = when (statusCode) {
+                    GoogleSignInStatusCodes.NETWORK_ERROR,
+                    GoogleSignInStatusCodes.TIMEOUT,
+                    GoogleSignInStatusCodes.INTERNAL_ERROR -> true
+                    else -> false
+                }
+        }
+
         data object Canceled : SignInResult()
     }
     /**
@@ -43,7 +61,7 @@
                 // ApiException.
                 GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
             } catch (e: ApiException) {
-                return SignInResult.Error(e.status.toString())
+                return SignInResult.Error(e.status.toString(), e.status.statusCode)
             }
             val idToken = account.idToken
             return SignInResult.Success("$idToken")
@@ -57,7 +75,7 @@
                 // canceled and not SIGN_IN_CANCELLED. A null status or a SIGN_IN_CANCELLED code
                 // falls through to Canceled.
                 if (status != null && !status.isSuccess && !status.isCanceled && status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    SignInResult.Error(signInResult.status.toString())
+                    SignInResult.Error(signInResult.status.toString(), status.statusCode)
                 } else {
                     SignInResult.Canceled
                 }
